The shopping cart is loaded only once, when the screen opens. If the user goes on to order confirmation and places the order, or changes the cart elsewhere, then comes back, the screen still shows the old products. They are still checked and can be sent again.

The cart should be fetched fresh whenever the user returns to it. A reload should not throw away the user's selection. Products that were checked before should still be checked afterwards, and the footer count, total and select-all box should agree with them.

Today the only calls to presenter.getShopCartListData() are at the end of onCreate and in the batch-delete branch of deleteSuccess. Nothing fetches the cart again when the activity comes back to the foreground. The balance button sends the checked products to SupConfirmOrderActivity under the "goods" extra. When the user returns from there, shopCartList holds exactly what it held before. If an order was placed, the server probably no longer has those products in the cart, but they still appear here, checked. A second tap on the balance button would send them again.

The obvious fix is to fetch the cart on return. I use onRestart rather than onResume. onResume also runs right after onCreate, and onCreate already requests the data, so onResume would fire two requests on every first open. onRestart runs only when a stopped activity comes back, which is exactly the return case. Coming back from the background also triggers it, which costs one extra request, but the cart may have changed then too.

I also considered having the balance button start the confirmation screen for a result and reload only when it reports an order. That needs cooperation from SupConfirmOrderActivity, which I do not want to depend on. It would also miss changes made through any other path. A plain reload on restart covers every path from inside this class.

A reload alone would make things worse in the common case of backing out of confirmation without ordering. setShopCartList replaces shopCartList with a freshly parsed list from GsonUtils.getObjectList. The check flags then come from the JSON, so they are most likely all false. The user's selection would vanish every time they peeked at the confirmation screen. So setShopCartList first has to remember which products were checked and then reapply that to the new objects.

Positions are no good as a key across a reload because groups and products can shift. The stable key is the shopId, the same value onDelete and the batch delete send to the presenter. I collect the checked ids as strings with getShopId() + "", matching how the file already turns them into text, into a HashSet. After parsing, I set the check flag on every product whose id is in that set. The restore only ever turns flags on. If the server itself marks a product checked, that stays. A product that is new or no longer in the cart is simply left as the JSON gave it. The ids are collected before the empty-JSON branch clears the list. Clearing loses nothing, because there is nothing to restore into.

The footer needs no separate work. setShopCartList already ends with refreshSummary, which recounts from the check flags, redraws the rows and sets the select-all box. Because the flags are restored before adapter.setShopCartList and refreshSummary run, the count, total and select-all box describe the restored selection.

Reloading more often exposes a weakness in the single-item delete. onDelete records pendingGroup and pendingChild as indices into the current list. deleteSuccess later removes by those indices. If a reload replaces the list while that request is in flight, the indices point into a different list and could remove the wrong row locally. So setShopCartList now resets both positions to -1. With no pending position, deleteSuccess takes its existing else branch and reloads the whole cart. That is always correct, just one request more expensive. Outside that race, nothing changes for the single delete: onDelete sets the positions and deleteSuccess consumes them with no setShopCartList in between.

The batch delete keeps working as before. The dialog's positive button clears the positions and sends the ids, and deleteSuccess reloads. The collected checked ids are exactly the ones just deleted. They should be absent from the new list, so nothing is re-checked and the remaining products appear unchecked, as today. If the server kept one of them, it would come back still checked. That seems the honest display.

Here is one example. Products with shopId 5 and 9 are in the cart, and 5 is checked with quantity 2 at price "3.00". The user taps balance and then backs out of confirmation. Today there is no reload, so 5 stays checked and the footer reads 2件 and ￥6.00. With a reload but no restore, both would come back unchecked and the footer would read 0件. With the change, the reload returns 5 and 9, 5 is re-checked by its id, and the footer again reads 2件 and ￥6.00 with select-all unchecked.

In a second example, the user places the order for 5 and the server probably drops it from the cart. Today the screen still shows 5, checked. With the change, the reload shows only 9, unchecked, the footer reads 0件, and select-all is unchecked.

I leave refreshSummary's behaviour on an empty cart alone. An empty list still leaves the select-all box checked. That is a separate matter, and the comment on refreshSummary documents it. onDestroy's totals are unaffected as well, since they count every product in whatever list is current. I update the class header, the comment on shopCartList and the comment on the pending positions, so they mention the reload, the carried-over checks and the reset.

A test should cover three cases. In the first, setShopCartList is called twice with the same JSON after a product was checked in between, and that product is still checked after the second call while the others are not. In the second, a product missing from the second JSON is simply gone, and nothing else becomes checked. In the third, a setShopCartList call between onDelete and deleteSuccess makes deleteSuccess reload instead of removing by index.

@@ -6,7 +6,9 @@
  * through onCheck and onDelete. Every handler reads or changes the same shopCartList, and
  * refreshSummary rebuilds the count, total and select-all box from the products' check flags.
  * pendingGroup and pendingChild tell deleteSuccess whether to remove one row locally or to reload
- * the whole cart.
+ * the whole cart. The cart is fetched again whenever the screen is returned to, and
+ * setShopCartList carries the check flags over to the new list by shopId and drops any pending
+ * single-item position.
  */
 package com.garvevel.mksupplier.shopcart;
 
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupShopCartActivity extends BaseActivity implements ShopCartExpandAdapter.OnCheckGoodsListener, ShopCartView {
 
@@ -55,10 +59,12 @@
     /**
      * Replaced by a new list whenever setShopCartList gets non-empty JSON, and that new list is
      * then handed to the adapter, so the adapter and this activity work on the same objects.
+     * Products that were checked in the old list are checked again in the new one, matched by
+     * shopId.
      */
     List<SupShopCartBean> shopCartList = new ArrayList<>();
 
-    // Position of a single item awaiting deletion; -1 when none
+    // Position of a single item awaiting deletion; -1 when none or once the list has been replaced
     int pendingGroup = -1;
     int pendingChild = -1;
 
@@ -192,9 +198,16 @@
 
     @Override
     public void setShopCartList(String json) {
+        // Remember which products were checked, by shopId, so a reload does not lose the selection.
+        Set<String> checkedIds = collectCheckedIds();
+        // A position recorded for a single-item delete refers to the old list, so it is dropped;
+        // deleteSuccess then reloads the whole cart instead of removing a row by a stale index.
+        pendingGroup = -1;
+        pendingChild = -1;
         // Empty or null JSON empties the current list instead of parsing it.
         if (!TextUtils.isEmpty(json)) {
             shopCartList = GsonUtils.getObjectList(json, SupShopCartBean.class);
+            restoreCheckedIds(checkedIds);
             adapter.setShopCartList(shopCartList);
             adapter.notifyDataSetChanged();
         } else {
@@ -230,6 +243,40 @@
     }
 
     /**
+     * Returns the shopIds of every checked product in the current list, as strings in the same
+     * form onDelete sends them.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < shopCartList.size(); i++) {
+            for (int j = 0; j < shopCartList.get(i).getProduct().size(); j++) {
+                if (shopCartList.get(i).getProduct().get(j).isCheck()) {
+                    checkedIds.add(shopCartList.get(i).getProduct().get(j).getShopId() + "");
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every product in the current list whose shopId was checked before the reload. It only
+     * turns flags on, so products that are new to the cart keep the flag the JSON gave them.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shopCartList.size(); i++) {
+            for (int j = 0; j < shopCartList.get(i).getProduct().size(); j++) {
+                SupShopCartBean.ProductBean product = shopCartList.get(i).getProduct().get(j);
+                if (checkedIds.contains(product.getShopId() + "")) {
+                    product.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets every product's check flag to match the select-all box. When checking, the count adds
      * up quantities and the total adds price times quantity, so price "2.50" with quantity 3 adds
      * 3 items and 7.5. When unchecking, the total stays 0.
@@ -292,6 +339,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On coming back, for example from order confirmation, the cart may have changed on the
+        // server, so it is fetched again. onCreate already loads it the first time, which is why
+        // this is not done in onResume. Checked products keep their check through setShopCartList.
+        presenter.getShopCartListData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlike refreshSummary, this counts every product whether checked or not. It stores the
         // quantity through setShopCartCount and the price total as a string under "shopCartMoney"
